The hotel residence picker repeats itself. Home, exit, back and residence selection each set a result and finish on their own. The empty state is written out twice, for a null list and for an empty one, and the adapter is nullable although the screen always needs it. Please simplify this so that each rule is stated once and the copies cannot drift apart. Nothing should change for callers or users: the same result codes and extras, a fade everywhere except on back, the same initial empty query, and the same empty-state view.

The screen has four ways out, and each one assembles its own result. onBackPressed calls setResult with RESULT_OK and an empty Intent and then finish(). The llHome listener sets the same result but leaves through finishActivityWithAnimation(). The ivExit listener does the same with RESULT_CANCELED, and onResidenceSelect does it with RESULT_OK and an Intent that carries two extras. The pairing of setting a result and closing is a rule of this screen, yet nothing enforces it: a fifth exit could call finishActivityWithAnimation() and forget the result.

The list side has a similar problem. setupList wraps its argument in residences?.let, tests isNotEmpty() inside, and falls back to ?: run for null. The inner else and the run block contain the same two statements, which make llNoSearch visible and clear the adapter. The comment above the function already says that null and empty are treated alike, so the code should say it once as well.

That let and run construction is also harder to reason about than it looks. The elvis operator reacts to the value of the let block, not only to residences being null. In the non-empty branch the last expression is residenceAdapter?.setData(it), which is null whenever residenceAdapter is null. In that state a non-empty list would first hide llNoSearch and then fall through to run, which shows it again. setDepartsList assigns the adapter before it sends its first query, so this is probably never reached, but a plain if and else does not have the trap at all.

The nullable adapter is what makes that state possible. residenceAdapter is a var that starts as null and is assigned at the top of setDepartsList, and every use needs a safe call that silently does nothing when the value is missing. I prefer a val with by lazy. The adapter is still constructed while the screen is being set up, because setDepartsList is where it is normally first needed, but the type no longer admits a missing adapter. Initialising the property directly would construct it together with the activity, before onCreate, and I do not want to depend on HotelResidenceAdapter tolerating that.

For the exits, I want one function that takes a result code and an Intent, sets the result and finishes. finishActivityWithAnimation then takes the same two parameters, delegates to that function and requests the fade afterwards. The Intent defaults to an empty one, because home, exit and back all send exactly that. Kotlin evaluates a default argument on every call, so each exit still gets its own Intent object, as it does now.

Back needs care. Today it calls finish() without overridePendingTransition, while the other three exits ask for fade_in and fade_out. Sending back through finishActivityWithAnimation would be the shortest form, but it would change the transition that the user sees. A Boolean parameter for the animation would work too, but two small functions read better at the call sites than a flag does. So onBackPressed calls the plain function, and the other exits call the animated one.

The first load also repeats a query. setDepartsList calls viewModel.getResidences with an empty string and passes the result to setupList. onDepartChange probably makes the same request with its argument as the query and the same callback; I have to confirm that before relying on it. If so, calling onDepartChange("") is equivalent, and the query has a single home. It has to stay at the end of setDepartsList, so that the adapter is attached before any residences arrive.

Take the list inputs with the adapter in place. For null, the present code skips let and runs the fallback, so llNoSearch becomes VISIBLE and the adapter is cleared. For an empty list it reaches the inner else, with the same outcome. With isNullOrEmpty() both inputs take one branch, which sets VISIBLE and calls clearList(). For a list with one residence, both versions set GONE and pass that list to setData. The contract on isNullOrEmpty() lets the compiler treat residences as non-null in the else branch, so no assertion is needed there.

Now take a selection with code "R12" and name "Harbour Inn". At present the caller receives RESULT_OK with CODE_RESIDENCE set to "R12" and NAME_RESIDENCE set to "Harbour Inn", followed by the fade. Afterwards the Intent is filled inside apply and handed to finishActivityWithAnimation, and the caller receives the same code and the same two extras. Pressing home gives RESULT_OK with no extras before and after, and the exit icon still gives RESULT_CANCELED.

HotelsMainFragment opens this screen with an Intent built from HotelsResidenceActivity::class.java, and that construction needs nothing new. The extra keys and the overridden functions keep their names and signatures. The only function whose parameters change is finishActivityWithAnimation, which is private, so no other class can be calling it.

Two comments become false and have to follow the code. The one above afterCreateActivity says that the safe calls do nothing until setDepartsList creates the adapter, and the one on the property says that it stays null until then. The first should describe the setup order that remains, and the second should say that the adapter is created on first use. The comment on setupList stays correct, because null and empty lists still show llNoSearch and clear the adapter.

A test should pin down the results first: RESULT_OK without residence extras for back and home, RESULT_CANCELED for exit, and RESULT_OK with both extras for a selection. It should also check that back does not request the fade. For the list, null, an empty list and a one-element list cover both branches, and passing a non-empty list after an empty one shows that llNoSearch is hidden again. One more check should confirm that opening the screen sends exactly one query, with an empty string.

@@ -39,8 +39,8 @@
         get() = R.layout.activity_hotels_residence
 
     /**
-     * initViews runs first, but only setDepartsList creates the adapter; until then the adapter's
-     * safe calls in clearList and setupList do nothing.
+     * initViews sets up the buttons and the search field first; setDepartsList then attaches the
+     * adapter to the list and sends the initial empty query.
      */
     override fun afterCreateActivity() {
         initViews()
@@ -58,22 +58,15 @@
 
     override fun onBackPressed() {
         // Back gives the same result as the home button: RESULT_OK with no residence extras.
-        setResult(Activity.RESULT_OK, Intent())
-        finish()
+        finishWithResidenceResult(Activity.RESULT_OK)
     }
 
     private fun initViews() {
         with(viewBinding) {
             llNoSearch.visibility = View.GONE
 
-            llHome.setOnClickListener {
-                setResult(Activity.RESULT_OK, Intent())
-                finishActivityWithAnimation()
-            }
-            ivExit.setOnClickListener {
-                setResult(Activity.RESULT_CANCELED, Intent())
-                finishActivityWithAnimation()
-            }
+            llHome.setOnClickListener { finishActivityWithAnimation(Activity.RESULT_OK) }
+            ivExit.setOnClickListener { finishActivityWithAnimation(Activity.RESULT_CANCELED) }
             ivSearchClear.setOnClickListener {
                 // setText also fires the text watcher, so an empty-query request is sent as well
                 // as the immediate clearList; whatever that request returns later goes through
@@ -100,15 +93,12 @@
     }
 
     /**
-     * Stays null until setDepartsList runs.
+     * Created on first use, which is normally when setDepartsList attaches it to the list.
      */
-    private var residenceAdapter: HotelResidenceAdapter? = null
+    private val residenceAdapter by lazy { HotelResidenceAdapter(this) }
 
     @SuppressLint("ClickableViewAccessibility")
     private fun setDepartsList() {
-        residenceAdapter = HotelResidenceAdapter(this)
-
-
         viewBinding.run {
             with(rvLastDeparts) {
                 itemAnimator = DefaultItemAnimator()
@@ -130,19 +120,29 @@
         }
 
         // The empty query loads the initial list before the user types anything.
-        viewModel.getResidences("", this) { residences ->
-            setupList(residences)
-        }
+        onDepartChange("")
     }
 
-    private fun finishActivityWithAnimation() {
+    /**
+     * Reports resultCode to the caller and closes the screen. Without data the caller gets an
+     * empty Intent, which means that no residence was selected.
+     */
+    private fun finishWithResidenceResult(resultCode: Int, data: Intent = Intent()) {
+        setResult(resultCode, data)
         finish()
+    }
+
+    /**
+     * Same as finishWithResidenceResult, but closes the screen with a fade.
+     */
+    private fun finishActivityWithAnimation(resultCode: Int, data: Intent = Intent()) {
+        finishWithResidenceResult(resultCode, data)
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
     }
 
 
     private fun clearList() {
-        residenceAdapter?.clearItems()
+        residenceAdapter.clearItems()
     }
 
     /**
@@ -150,17 +150,12 @@
      * adapter. A non-empty list hides llNoSearch and replaces the adapter's data.
      */
     private fun setupList(residences: List<HotelResidence>?) {
-        residences?.let {
-            if (it.isNotEmpty()) {
-                viewBinding.llNoSearch.visibility = View.GONE
-                residenceAdapter?.setData(it)
-            } else {
-                viewBinding.llNoSearch.visibility = View.VISIBLE
-                residenceAdapter?.clearItems()
-            }
-        } ?: run {
+        if (residences.isNullOrEmpty()) {
             viewBinding.llNoSearch.visibility = View.VISIBLE
-            residenceAdapter?.clearItems()
+            clearList()
+        } else {
+            viewBinding.llNoSearch.visibility = View.GONE
+            residenceAdapter.setData(residences)
         }
     }
 
@@ -171,12 +166,11 @@
     }
 
     override fun onResidenceSelect(residence: HotelResidence) {
-        val data = Intent()
-        // The caller reads these extras with the same companion constants.
-        data.putExtra(CODE_RESIDENCE, residence.code)
-        data.putExtra(NAME_RESIDENCE, residence.name)
-        setResult(Activity.RESULT_OK, data)
-        finishActivityWithAnimation()
+        finishActivityWithAnimation(Activity.RESULT_OK, Intent().apply {
+            // The caller reads these extras with the same companion constants.
+            putExtra(CODE_RESIDENCE, residence.code)
+            putExtra(NAME_RESIDENCE, residence.name)
+        })
     }
 
     companion object {
